The payment screen forgets how the user likes to pay. Every time it opens, the channel is back at its built-in default, so someone who always uses the WEIXIN row has to tap it again for each top-up or payment, and will sooner or later pay through the wrong channel by overlooking it.

The screen should open with the channel row the user last tapped already selected, for both recharges and payments, including after the app restarts. Someone who has never tapped a row should see exactly what they see today.

The channel choice lives in two places at the moment. Tapping ll_weixin checks cb_weixin, unchecks cb_ali and sets payType to WEIXIN, and tapping ll_ali does the opposite. All of that belongs to one fragment instance, and payType is initialised to ALI. Nothing carries the choice over, so a fresh screen always begins from the default whatever the user picked last time.

Both representations matter. The comment on payType says that only recharge() reads it, while appPay() checks cb_weixin directly. If I bring back only payType, a recharge follows the remembered channel but a payment does not, and the screen shows the wrong box. If I bring back only the boxes, a recharge ignores what is on screen. So the restored choice has to go through the same step that a tap goes through. I put the three assignments in one selectChannel function, which derives both checkbox states and payType from a single channel value, and use it for taps and for restoring alike.

For storage I use a small private SharedPreferences file, reached through _mActivity. An optional argument on newInstance is the other obvious route, since the type and amount already arrive that way, but it makes every caller responsible for knowing and keeping the user's habit. The callers that open this screen with TYPE_RECHARGE pass only a type and an amount, and they can go on doing so. Saved instance state is not enough either, because it belongs to one screen and not to the next one the user opens.

I considered storing the channel only once a payment succeeds, and decided to store it on the tap. The tap is the moment the user states a preference, and it is one place instead of one per payment flow. It also helps when the screen is recreated: the checkboxes probably get their own state back from the platform, while payType today starts again at ALI, so the two can disagree. With the last tap stored, the restored payType is the channel of the box that was last checked by a row. The cost is that a tap followed by leaving the screen is remembered too, which seems reasonable to me.

Take a user who taps ll_weixin on a recharge and later opens the screen again. Under the present lines the new instance has payType at ALI, which is 2, so a press on rcb_pay without another tap recharges through the ALI channel. Under the new lines the first tap stores 1, the next opening reads 1, cb_weixin becomes checked, cb_ali unchecked and payType 1, so the same press uses WEIXIN. If the user then taps ll_ali, 2 is stored and the following screen opens on ALI.

The first run needs care. With nothing stored, the read returns NO_CHANNEL, which is 0, and restoreChannel does nothing: the checkboxes keep whatever the layout gives them and payType stays ALI. I prefer that to selecting ALI explicitly, because it leaves the untouched screen as it is without my assuming what the layout checks. The same condition ignores any stored number other than 1 or 2, so payType never takes a value that has no row.

Two consequences are worth writing down. WEIXIN and ALI become stored values, so their numbers can no longer be changed freely, and the companion comment claiming they are only compared against payType has to say so. The comment on payType also has to mention the restored channel. Separately, the preference belongs to the app on the device and not to an account, so a second person signing in on the same phone starts with the previous person's channel. It is only a preselection that one tap changes, so I accept that.

A test should pin down three things: with empty preferences the checkboxes and payType are as before, after a tap on ll_weixin a new instance opens with cb_weixin checked and cb_ali unchecked, and a later tap on ll_ali replaces that choice. It should also check that a recharge and a payment opened after the WEIXIN tap both take that channel without a further tap, since they consult different state. The payment case needs a balance that does not cover the amount, so that it reaches appPay().

@@ -8,6 +8,7 @@
  */
 package com.jalvitra.welreno_atk_3.user.pay
 
+import android.content.Context
 import android.os.Bundle
 import com.jalvitra.welreno_atk_3.BaseFragment
 import com.jalvitra.welreno_atk_3.HttpHelper
@@ -41,15 +42,14 @@
         tv_type.text = typeString
         tv_amount.text = amount
         ll_weixin.setOnClickListener {
-            cb_weixin.isChecked = true
-            cb_ali.isChecked = false
-            payType = WEIXIN
+            selectChannel(WEIXIN)
+            rememberChannel(WEIXIN)
         }
         ll_ali.setOnClickListener {
-            cb_ali.isChecked = true
-            cb_weixin.isChecked = false
-            payType = ALI
-        }
+            selectChannel(ALI)
+            rememberChannel(ALI)
+        }
+        restoreChannel()
         rcb_pay.setOnClickListener {
             if (type == TYPE_RECHARGE) {
                 recharge()
@@ -79,10 +79,35 @@
     }
 
     private var typeString: String = ""
-    // Defaults to ALI until the WEIXIN row is tapped. Only recharge() reads it, while appPay()
-    // checks cb_weixin directly.
+    // Defaults to ALI until a remembered channel is restored or a row is tapped. Only recharge()
+    // reads it, while appPay() checks cb_weixin directly.
     private var payType = ALI
     private var amount: String? = null
+
+    // Keeps the checkboxes and payType in step, since recharge() and appPay() read different ones.
+    private fun selectChannel(channel: Int) {
+        cb_weixin.isChecked = channel == WEIXIN
+        cb_ali.isChecked = channel == ALI
+        payType = channel
+    }
+
+    private fun channelPreferences() =
+            _mActivity.getSharedPreferences(CHANNEL_PREFS, Context.MODE_PRIVATE)
+
+    private fun rememberChannel(channel: Int) {
+        channelPreferences()
+                .edit()
+                .putInt(LAST_CHANNEL, channel)
+                .apply()
+    }
+
+    // Selects the row tapped last time. With nothing stored, the screen keeps its initial state.
+    private fun restoreChannel() {
+        val channel = channelPreferences().getInt(LAST_CHANNEL, NO_CHANNEL)
+        if (channel == WEIXIN || channel == ALI)
+            selectChannel(channel)
+    }
+
     private fun recharge() {
         addDisposable(HttpHelper
                 .getInstance()
@@ -122,9 +147,13 @@
         private const val ALI = 2
         private const val TYPE = "type"
         private const val WEIXIN = 1
+        // Preference file and key for the last tapped row. NO_CHANNEL means nothing is stored.
+        private const val CHANNEL_PREFS = "pay_channel"
+        private const val LAST_CHANNEL = "last_channel"
+        private const val NO_CHANNEL = 0
         /**
-         * Callers pass these two public values to newInstance. WEIXIN and ALI are only compared
-         * against payType.
+         * Callers pass these two public values to newInstance. WEIXIN and ALI are the values of
+         * payType and are stored under LAST_CHANNEL, so their numbers must not change.
          */
         const val TYPE_RECHARGE = 1
         const val TYPE_PAY: Int = 2
